The grid always uses as many columns as the width allows. On a wide window, tiles spread into one long band of many columns, and there is no way to stop that. Users want an optional upper limit on the column count. When it is set, the grid stops adding columns at that number and wraps the remaining tiles into further rows. The limit should be a bindable JavaFX property that relays the pane out when it changes. Without a limit, including for a pane created with no arguments, the column count must stay exactly as it is today.

Today `determineColumns` alone fixes the grid's width in cells. It always counts the first column, then adds one more column for every `unit + space` that fits in what is left. The result grows with the width and has no upper bound. `layoutChildren` passes that count straight to `getNextFree`, which scans column indices `0` to `columns - 1` in each row. The only way to get a narrower grid is to make the pane narrower, and that also shrinks everything around it. Nothing in the class lets a caller say "never more than four tiles across".

Take unit 100, space 20, no insets and a width of 800. The remaining width is 700, and 120 fits into it five times, so the result is 6 columns. A dashboard meant to read as a block of four tiles instead becomes a row of six. The wider the window, the worse this gets. A limit is a natural option for a pane whose stated job is to choose columns from the available width.

I want the limit to be a JavaFX `IntegerProperty` rather than a plain field. That way it can be bound and observed, the same as the pane's other layout settings such as spacing. I will add the usual trio: `maxColumnsProperty()`, `getMaxColumns()` and `setMaxColumns(int)`. The property is created with the pane as its bean and "maxColumns" as its name. Its default is 0, and any value of 0 or below means "no limit". A pane built with the no-argument constructor, as the existing test does, therefore lays out exactly as before.

Changing the limit must cause a new layout pass, just as a width change does. The constructor already registers a listener on `widthProperty()`. I will register a second listener on the new property that only calls `requestLayout()`. `layoutChildren` rebuilds the row table from scratch each time, so nothing cached has to be cleared.

I considered where the cap belongs. One option is to apply it in `layoutChildren` after calling `determineColumns`. Another is to leave the count alone and stop `getNextFree` from scanning past the limit. The first splits the column decision across two methods. The second would give `putAt` rows of the full width, so `canBePutAt` would keep accepting wide spans that run past the limit. Keeping the cap inside `determineColumns` means every later step sees one consistent column count. That count sizes the `Node[]` rows that `putAt` creates, sets the bound that `canBePutAt` checks against `row.length`, and limits the scan in `getNextFree`. So the cap goes at the end of `determineColumns`: after the loop, if `getMaxColumns()` is positive and smaller than the counted columns, it replaces them.

With the cap of 4 and the 800-wide example, the method still counts 6 and then returns 4. Cells then sit at x = 0, 120, 240 and 360, and the fifth child wraps to the second row at y = 120 instead of sitting at x = 480. The 320-wide example still gives 2 columns whether the limit is 4 or absent, because the cap only ever lowers the count. A limit of 1 gives a single column of tiles. A limit of 0 or any negative value leaves the 6.

One edge case deserves thought. A child whose unit width is larger than the limit behaves exactly as a child that is too wide for a narrow window does today. `canBePutAt` rejects every spot in an existing row, because `x+sizeX > row.length`. It accepts the first row that does not exist yet. `putAt` then clamps the child to the row's length and claims only the columns that exist. The planned width and the clip are still computed from the child's own span, so it draws past the last column as it would on a narrow pane. The limit introduces no new failure mode, and `getNextFree` still finds a position because it scans up to and including `rows.size()`.

The cap also leaves the pane's left-aligned placement unchanged. The grid simply occupies less than the full width, and the remaining space on the right stays empty, because `x` is still `left + perElement * posX`. I will not try to centre the narrower grid. That would be a separate option, and alignment is currently fixed to `Pos.TOP_LEFT`.

Beyond the code, the class Javadoc lists how this pane differs from a `GridPane`, so it should mention that the automatic column count can be limited. The comment in `determineColumns` describes how the count is formed, so it should also say that the result is capped afterwards. I also need imports for `IntegerProperty` and `SimpleIntegerProperty` from `javafx.beans.property`, which belong to the JavaFX library the file already depends on.

A test should lay out a pane with several unit-sized children on a wide width, say 800 with unit 100 and space 20. It should check that with no limit the fifth child lands in row 0. With `setMaxColumns(4)` the fifth child should land at the start of row 1, at x equal to the left inset and y equal to the top inset plus 120. Setting the limit back to 0 should restore the first layout. Binding the property and changing the bound value should be enough to trigger a new layout without any other call.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -33,12 +35,23 @@
  * <UL>
  * <LI>You don't specify a fixed number of columns; they are chosen automatically based on
  *     available width.
+ * <LI>The automatically chosen number of columns can be limited with
+ *     {@link #maxColumnsProperty()}; further children wrap into additional rows.
  * </UL>
  */
 public class FlexGridPaneOld extends FlexPane implements ResponsiveControl {
 
 	//--------------------------------------------------------------------
+	/**
+	 * Upper limit for the number of columns. A value of 0 or below means
+	 * that the number of columns is only limited by the available width.
+	 */
+	private final IntegerProperty maxColumns = new SimpleIntegerProperty(this, "maxColumns", 0);
+
+	//--------------------------------------------------------------------
 	public FlexGridPaneOld() {
+		// Changing the column limit requires a new layout pass.
+		maxColumns.addListener( (ov,o,n) -> requestLayout());
 		// Each width change refreshes every managed child that is an AcrylicPane.
 		widthProperty().addListener( (ov,o,n) -> {
 			for (Node child : getManagedChildren()) {
@@ -55,18 +68,40 @@
 
 	//--------------------------------------------------------------------
 	/**
+	 * The maximum number of columns; 0 or below for no limit.
+	 */
+	public IntegerProperty maxColumnsProperty() {
+		return maxColumns;
+	}
+
+	//--------------------------------------------------------------------
+	public int getMaxColumns() {
+		return maxColumns.get();
+	}
+
+	//--------------------------------------------------------------------
+	public void setMaxColumns(int value) {
+		maxColumns.set(value);
+	}
+
+	//--------------------------------------------------------------------
+	/**
 	 * Determine the number of columns based on available space
 	 */
 	private int determineColumns(double width, double left, double right, double space) {
 		// The first column is counted unconditionally, and one more for each unit plus space left
 		// over: width 320 with no insets, unit 100 and space 20 leaves 220, which holds 120 once,
-		// so the result is 2 columns.
+		// so the result is 2 columns. A positive maxColumns then caps the count.
 		int unit = ResponsiveControlManager.getUnit();
 		int columns = 1;
 		double subtractPerColumn = unit + space;
 		double widthRemain = width - left - right - unit;
 		for (; widthRemain>=subtractPerColumn; widthRemain-= subtractPerColumn)
 			columns++;
+
+		int max = getMaxColumns();
+		if (max>0 && columns>max)
+			columns = max;
 
 		return columns;
 	}
